When no frame can be read from a video, the preview comes back with a null frame, even if the file carries its own embedded cover picture. Messages with such videos then have no image to show, although a suitable one is available. The preview should use the embedded cover in that case, at thumbnail size. Videos whose frame can be read must keep that frame.

The frame expression ends in getOrNull(), so a failed grab leaves frame as null, and VideoPreview(frame, durationMs) passes that null straight on. The retriever is still open at this point, because it is only released in the inner finally that follows. A video container can carry a cover picture as metadata, and reading it does not depend on decoding the video track. MediaMetadataRetriever exposes that picture as embeddedPicture, but the loader does not ask for it when the frame is missing. MessageContent.kt takes only the frame property of the result, so for that caller a null frame means no picture at all.

I want the cover to be strictly a fallback. With frame ?: on the left, a video that yields a frame gives the same preview as now, and the cover is not even read. Putting the cover first would be cheaper for some files, but it would replace pictures that users already see. I also keep the result in the existing frame property instead of adding a separate cover property to VideoPreview, because the caller then benefits without any change. The consequence is that frame can now hold a picture that is not a frame of the video, so the description of the loader has to mention the cover.

Cover art can be much larger than a message thumbnail, so decoding it at full size would waste memory. I read the bounds first and then double a sample size until the width is at most 480 and the height at most 320. A 1920x1080 cover goes through 960x540 and stops at 480x270, with a sample size of 4. A 300x200 cover keeps a sample size of 1. Sampling by powers of two can give a picture well below the limits, for example about 250x250 for a 1000x1000 cover, but it never holds the full bitmap in memory and needs no second scaling step. For a fallback thumbnail I accept that loss of sharpness.

Failures must not cost more than they do today. Without a cover, embeddedPicture is null and the frame stays null. If the embedded bytes are not a decodable image, the reported bounds are -1, the loop does not run, and the second decode returns null. An exception while reading the cover would reach the outer catch and turn the whole preview into null, duration included, so the call needs its own runCatching.

A test should use a file with no readable frame and a 1920x1080 cover: today the preview has a null frame, and afterwards it has a bitmap of about 480x270 with the same duration. A second file with both a readable frame and a cover should still return the frame. A third, with neither, should still return a preview whose frame is null. These cases need real media files on a device or emulator, since the retriever and the bitmap decoder belong to the platform.

@@ -2,13 +2,15 @@
  * Suspend loader that turns a video payload string into a VideoPreview holding a still frame and a
  * duration, or null. The payload is either a "FILE:" path to an existing file or base64 data.
  * Base64 data is first written to a temporary file in the cache directory. A
- * MediaMetadataRetriever reads metadata and a frame from that file and is released in every case,
+ * MediaMetadataRetriever reads metadata and a frame from that file, or the embedded cover picture
+ * if no frame can be read. The retriever is released in every case,
  * and any temporary file is then deleted.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.Base64
@@ -78,7 +80,10 @@
                             }
                     }
                 }.getOrNull()
-                VideoPreview(frame, durationMs)
+                // Without a frame, the cover picture embedded in the file is used if there is one.
+                // A cover that cannot be read must not cost the caller the duration.
+                val picture = frame ?: runCatching { extractCover(retriever) }.getOrNull()
+                VideoPreview(picture, durationMs)
             } finally {
                 // The retriever is released in this inner finally, so it is finished with the file
                 // before the outer finally deletes it.
@@ -91,4 +96,21 @@
             tempFile?.delete()
         }
     }
+
+    // Decodes the embedded cover picture, or returns null if there is none or it is not an image.
+    private fun extractCover(retriever: MediaMetadataRetriever): Bitmap? {
+        val data = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, so a large cover is never decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The size is -1 for data that is not an image. The second pass then returns null.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > 480 || options.outHeight / sampleSize > 320) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
